The preferences folder check gives misleading answers. If an ordinary file sits where the folder should be, it is reported as available, although nothing can be stored beneath it. If the folder cannot be created, it is reported as unavailable with a null message, so nobody can tell the user why.

Only a real folder should count as available, including one that another process creates at the same moment. Whenever the folder is unavailable, the existing message getter should give a reason, naming the place on disk that blocks creation, or the exception's type if it has no message. Computed paths must not change.

The result that callers see comes from a short sequence in createPath. The canonical path goes through PathValidator, then the code asks file.exists(), and only if that is false does it try file.mkdirs(). An exception sets the result to false and stores exc.getMessage(). Two of the outcomes here are poor: one is a wrong yes, and the other is a no without any explanation.

The wrong yes comes from exists(), which is true for anything at that location, including an ordinary file. The question that matters is whether preferences can live inside the path, and that is what isDirectory() answers. Suppose path_ is /home/u/prefs, a plain text file has that name, and validation lets the path through. Today exists() is true, mkdirs() is never tried, the result is true and the message stays null. PreferencesModel takes that answer as permission to build its storage file on the path, so the trouble probably surfaces later and further from its cause.

The silent no comes from mkdirs(), which signals failure by returning false and does not throw for an ordinary refusal. The present comment admits this: a null message alone does not mean success. Take path_ as /home/u/a/b, where /home/u exists, is not writable, and has no a inside it. Today the result is false with a null message. PreferencesModel hands both values to PreferencesModelState, so the state object learns that something failed but has no reason to pass on.

I want the rule to be simple: available means a folder is there, and unavailable means there is a message. For the first half I replace exists() with isDirectory(), and after a failed mkdirs() I ask isDirectory() once more. The second look matters because mkdirs() also returns false when the folder already exists by the time it runs. Two copies of the program starting together could hit that, and the one that loses the race would otherwise report a perfectly good folder as unusable.

For the second half I need a reason that mkdirs() does not supply. Files.createDirectories would throw with some detail, and I considered it, but its exception messages are often just a path, which still leaves the reader guessing. Instead I walk up from the wanted folder to the nearest entry that exists, since that is where creation stopped. This also holds if mkdirs() made some parents before giving up, because the walk then ends at the deepest one it made. The walk starts from the absolute form so that a relative path still has parents to climb through.

What that entry looks like decides the text. With the plain file at /home/u/prefs, the new code finds isDirectory() false, mkdirs() false and isDirectory() false again, so the result is false and the message reads "Cannot create folder /home/u/prefs: /home/u/prefs is not a folder". With the unwritable /home/u, the result remains false, but the message now ends in "/home/u is not writable". If the entry is a writable folder, the text says that the system refused to create a folder in it, which covers cases such as a full disk without claiming to know more. If nothing on the path exists, for instance because a drive is missing, it says so.

The exception branch has a smaller version of the same hole, because getMessage() may be null. There I fall back to the exception's class name and leave every existing message exactly as it is. I deliberately do not make an existing but read-only folder unavailable. It counts as available today, and preferences already in it can probably still be read, so refusing it would take something away from users. For that reason canWrite() is consulted only to explain a failure that has already happened, never to decide the result.

Callers keep compiling, since the getters keep their names and types. The getter still says exception although it now also carries reasons that were never exceptions; renaming it would break PreferencesModel for little gain, so a comment on it states the rule. LicensePathMaker and Preferences take only getPath(), and nothing here assigns path_, so they get the same locations as before. The class comment ties the message to an exception having occurred, which stops being true, so it has to be reworded too.

Tests should point user.home at a temporary directory on a system where the path derives from it, and pin four things: a missing folder is created and gives true with a null message; an existing folder gives the same; a plain file in the folder's place gives false and a message containing that file's path; and a plain file in place of a parent gives false and names the parent. The unwritable case depends on the account running the test, so I would skip it where permissions are not enforced. The race is hard to provoke reliably and is better left to review.

@@ -1,7 +1,7 @@
 /*
  * Works out the per-user preferences folder for the current operating system and creates it during
- * construction. It records whether the folder is usable and, if an exception occurred, its
- * message. Callers read the path and the result through getters; nothing is recomputed later.
+ * construction. It records whether the folder is usable and, if it is not, a message saying why.
+ * Callers read the path and the result through getters; nothing is recomputed later.
  */
 package com.brabeza.spv.prf;
 
@@ -59,27 +59,66 @@
 			// its message.
 			PathValidator.CheckPath(new File(path_).getCanonicalPath());
 			File file = new File(path_);
-			isAvailable = file.exists();
+			isAvailable = file.isDirectory();
 			if (!isAvailable) {
-				// If mkdirs returns false, the result is false with no exception message, so a
-				// null message alone does not mean success.
-				isAvailable = file.mkdirs();
+				// mkdirs also returns false when another process has just made the folder, so look
+				// again before the attempt counts as failed.
+				isAvailable = file.mkdirs() || file.isDirectory();
+			}
+			if (!isAvailable) {
+				exceptionMessage_ = describeFailure(file);
 			}
 		} catch(Exception exc) {
 			isAvailable = false;
-			exceptionMessage_ = exc.getMessage();
+			exceptionMessage_ = describeException(exc);
 		}
 		return isAvailable;
+	}
+
+	// Finds the closest existing entry at or above the folder, since that is where creation
+	// stopped, and says what is wrong with it.
+	private String describeFailure(File aFolder) {
+
+		File existing = aFolder.getAbsoluteFile();
+		while ((existing != null) && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		String reason;
+		if (existing == null) {
+			reason = "no part of the path exists";
+		} else if (!existing.isDirectory()) {
+			reason = existing.getPath() + " is not a folder";
+		} else if (!existing.canWrite()) {
+			reason = existing.getPath() + " is not writable";
+		} else {
+			reason = "the system refused to create a folder in " + existing.getPath();
+		}
+		return "Cannot create folder " + aFolder.getPath() + ": " + reason;
+	}
+
+	// An exception without a message is described by its class name.
+	private String describeException(Exception aException) {
+
+		String message = aException.getMessage();
+		if (message == null) {
+			message = aException.getClass().getName();
+		}
+		return message;
 	}
 
 	public String getPath() {
 		return path_;	
 	}
 
+	// True only if the path was a folder, or could be created as one, during construction. An
+	// existing folder is not tested for write access.
 	public Boolean getIsAvailable() {
 		return isAvailable_;	
 	}
 
+	// Null if the folder is available, otherwise always the reason why it is not, whether or not
+	// an exception was thrown.
 	public String getExceptionMessage() {
 		return exceptionMessage_;	
 	}
